The two list items that ListContent adds are identified only by their position. If a screen inserts another item above them, such as a banner, remembered state and the scroll position stay with the old index instead of moving with the content. Let callers opt in to stable identities for both items, in either kind. Existing construction calls and content that does not opt in must behave as today.

All four `scope.item` calls in `invoke` pass only a content lambda. In that case Compose uses the item's index in the list as its key. This works while the header and the item after it always sit at the same indices. However, `ListContent` is a function on a `LazyListScope`, so a screen is free to add its own items before invoking it. Once such an item appears or disappears, the indices of both items shift, and anything tied to an index ends up attached to the wrong content.

Suppose the list holds only this content, so the header is at index 0 and the body at index 1, and the user has scrolled until the body is the first visible item. A banner is then inserted on top. Today the list stays at index 1, which is now the header, and state remembered inside the body is not carried over to index 2. If the caller opts in with the prefix "cup", the items have the keys "cup-header" and "cup-body". Compose can then find "cup-body" at index 2, keep it as the first visible item and keep its remembered state. One consequence is that a banner inserted while the header is at the top lands above the viewport, because the list follows the keyed header. That is another reason not to impose keys on everyone.

Fixed keys such as "header" and "body" would be simpler, but Compose rejects duplicate keys within one list. A screen that invokes two of these contents in the same column would start to throw. The prefix therefore has to come from the caller, and leaving it out has to mean no key at all. `null` is already the default for the `key` parameter of `item`, so content without a prefix passes exactly what it passes now.

For the way in, I considered a trailing defaulted parameter on the public constructors. The constructor that selects kind 0 ends with `onDone`, so callers may be using trailing-lambda syntax, and a parameter after it would break them. Placing the parameter before `onDone` would break positional calls instead. I prefer a `keyed` function that returns a `ListContent` with the same fields plus the prefix. Only the private primary constructor gains a parameter, and its `null` default keeps the existing delegating calls valid. One caller casts a state's value to `ListContent`, and since `keyed` returns that same type, the cast still works for keyed content.

Both keys are computed once, ahead of the `when`, so the two kinds follow the same naming rule. They are plain strings, which Android can save in a `Bundle`, as Compose requires of item keys. A test should invoke both kinds with a prefix and check for two items with distinct keys, the header first. It should also check that content without a prefix still passes `null` keys, and that two contents with different prefixes can share one list. A UI test that inserts an item above keyed content and checks that the body's remembered state survives would cover the actual purpose.

@@ -21,6 +21,8 @@
     val urdu: Boolean,
     val onDone: () -> Unit,
     val context: Context,
+    /** Prefix of the item keys; null leaves the items identified by their position in the list. */
+    val keyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -46,7 +48,26 @@
         onDone: () -> Unit,
     ) : this(0, result, analytics, urdu, onDone, context)
 
+    /**
+     * Returns the same content with stable item keys built from prefix, so that item state and
+     * scroll position follow the items when others are inserted above them. The prefix must be
+     * unique among the contents added to one list, since Compose rejects duplicate keys.
+     */
+    fun keyed(prefix: String): ListContent =
+        ListContent(
+            kind = kind,
+            result = result,
+            analytics = analytics,
+            urdu = urdu,
+            onDone = onDone,
+            context = context,
+            keyPrefix = prefix,
+        )
+
     override fun invoke(scope: LazyListScope) {
+        // A null key is the default of item(): the position identifies the item.
+        val headerKey = keyPrefix?.let { "$it-header" }
+        val bodyKey = keyPrefix?.let { "$it-body" }
         when (kind) {
             0 -> {
         // Null when result is not AdLoaded; a non-null value that is not a Pair throws
@@ -54,7 +75,7 @@
         val hero =
             (result as? AdLoaded<*>)
                 ?.value as Pair<*, *>?
-        scope.item {
+        scope.item(key = headerKey) {
             ScreenLambda(
                 hero,
                 urdu,
@@ -64,7 +85,7 @@
             )()
         }
 
-        scope.item {
+        scope.item(key = bodyKey) {
             ScreenLambda2(
                 1,
                 result,
@@ -80,7 +101,7 @@
         val one =
             (result as? AdLoaded<*>)
                 ?.value as TournamentOne?
-        scope.item {
+        scope.item(key = headerKey) {
             ScreenLambdas(
                 one,
                 analytics,
@@ -88,7 +109,7 @@
             )()
         }
 
-        scope.item {
+        scope.item(key = bodyKey) {
             ListItemLambda(
                 result,
                 onDone,
